The home area header repeats itself in two places. The activity and place lists are each set up with the same three steps. The two "more" links go through bare numbers, 8 and 9, which a switch then turns back into category titles, with the same lookup loop copied in each branch. Adding or renaming a section means touching several places and keeping the numbers and titles in sync by hand. I want one clear path from each link to the category title it opens, and one shared list setup. Nothing should change for the user.

Right now `initListener` wires `tvActivityMore` to `getCategoryData(8)` and `tvPlaceMore` to `getCategoryData(9)`. A comment is needed just to explain that 8 means activities and 9 means venues. Inside `getCategoryData`, the success callback switches on that int. Each case holds an identical for-loop over `serviceCategoryBean.datas`. The only difference is the title literal it compares against: "专题活动" for 8 and "文化场馆" for 9. There is no default, so any other value does nothing.

So the int is an indirection with no purpose. Each caller already knows which title it wants. It encodes that title as a number, and the callee decodes it back through the switch. The duplication exists only because of that round trip.

The list setup in `initView` has the same shape. For `rvActivity` it sets a layout manager, turns nested scrolling off and sets the adapter. For `rvPlace` it does the same three calls in the same order. Only the layout manager and adapter differ. The comment explaining why nested scrolling is off sits on the first list and silently applies to the second.

For the menu lookup, I can have the click handlers pass the category title itself to one lookup method. That method loops once and compares each `category.title` against the argument. The two titles become named constants on the class, so the links read as "open the activities category" and "open the places category" rather than "open 8". The switch, its two copied loops and the explanatory comment about 8 and 9 all disappear. I'm renaming the private method to `openCategory`, because with a title argument it no longer "gets" anything by type. Since it is private, no other class can depend on the old name.

I also considered keeping the int and adding a small map or a helper that turns 8/9 into a title, so only the loop is shared. That keeps a numeric code nobody outside this file uses. It also keeps the "any other type does nothing" branch, which no caller can reach. An enum would be heavier still for two values. Passing the title directly is the smallest form that removes both the magic numbers and the duplicate loop.

For the lists, a private helper takes the `RecyclerView`, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`. It calls `setLayoutManager`, `setNestedScrollingEnabled(false)` and `setAdapter` in the original order, and the nested-scrolling comment moves onto it. Both adapters are RecyclerView adapters already, since `setAdapter` accepts them today, so the wildcard type takes them without casts.

The place list's manager is now built with the three-argument `LinearLayoutManager` constructor: horizontal, not reversed. That is exactly what constructing it and then calling `setOrientation(HORIZONTAL)` produced, since reverse layout defaults to false. The grid stays `GridLayoutManager(getContext(), 2)`. This needs a `RecyclerView` import from the recyclerview library the file already uses.

The behaviour of the lookup must stay identical, including its quirks. The comparison remains `category.title.equals(title)`, with the receiver on the category, so a category with a null title behaves as it does today. I am not flipping it to the constant's `equals`. If several categories share the title, each still starts a `ServiceListActivity` with index 0, because the loop does not break. If none match, nothing opens. The failure path still shows the server's message through `ToastUtils.Companion.show`. The menu is still fetched on every tap.

Two examples. Suppose the menu returns categories titled "新闻资讯" and "专题活动", and the user taps the activity "more" link. Today `getCategoryData(8)` enters case 8, skips the first category and starts the list screen for the second. Under the new lines, `openCategory` receives "专题活动", skips the first and starts the same screen for the second. Now suppose the menu contains two categories titled "文化场馆" and the user taps the place link. Today case 9 starts two screens, and under the new lines the single loop starts two screens too. The "other type does nothing" case has no counterpart, since callers can no longer pass an arbitrary code.

The javadoc on the lookup currently talks about "the section picked by type" and about types other than 8 or 9. It has to be rewritten to describe matching against the given title. The sentences about no match, several matches and the failure toast stay. The comment in `initListener` about 8 and 9 becomes false and is replaced by a short note that each link opens its section's category. The comment about places scrolling sideways still holds and stays beside the place list setup.

Nothing public changes. The fragment constructs the header with a context and calls `setClick`, `setArea`, `setActivityData` and `setPlaceData`, and none of those are touched. The item click handlers on both adapters and the `RelocationEvent` posting in `setClick` stay as they are. The field `area` and the page counters are untouched too.

A test should stub the service menu and check two things. Tapping `tvActivityMore` starts the list screen for exactly the categories titled "专题活动", and tapping `tvPlaceMore` does the same for "文化场馆". It should cover a menu with no match (no screen), one with two matches (two screens) and a failure (toast with the message). On the layout side, it should assert that `rvPlace` has a horizontal, non-reversed `LinearLayoutManager` and `rvActivity` a two-span grid, that nested scrolling is off on both, and that each list holds its own adapter.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.fjst.wledt.activity.ReservationDetailActivity;
 import com.calbedor.fjst.wledt.activity.ServiceDetailActivity;
@@ -46,6 +47,15 @@
     private HeaderMainAreaBinding binding;
     private RecommendActivityAdapter mActivityAdapter;
     private AreaPlaceAdapter mPlaceAdapter;
+
+    /**
+     * Title of the service menu category opened by the activity "more" link.
+     */
+    private static final String CATEGORY_ACTIVITY = "专题活动";
+    /**
+     * Title of the service menu category opened by the place "more" link.
+     */
+    private static final String CATEGORY_PLACE = "文化场馆";
 
     private int mServicePage = 0;
     private int mPlacePage = 0;
@@ -79,19 +89,24 @@
 
     private void initView() {
         mActivityAdapter = new RecommendActivityAdapter();
-        binding.rvActivity.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Nested scrolling is turned off so that scroll gestures go to the enclosing scrolling
-        // parent rather than to this list.
-        binding.rvActivity.setNestedScrollingEnabled(false);
-        binding.rvActivity.setAdapter(mActivityAdapter);
+        setupList(binding.rvActivity, new GridLayoutManager(getContext(), 2), mActivityAdapter);
 
         mPlaceAdapter = new AreaPlaceAdapter();
-        LinearLayoutManager plaLM = new LinearLayoutManager(getContext());
         // Places scroll sideways in one row, while activities use the two-column grid above.
-        plaLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvPlace.setLayoutManager(plaLM);
-        binding.rvPlace.setNestedScrollingEnabled(false);
-        binding.rvPlace.setAdapter(mPlaceAdapter);
+        setupList(binding.rvPlace,
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false),
+                mPlaceAdapter);
+    }
+
+    /**
+     * Gives a list its layout manager and adapter. Nested scrolling is turned off so that scroll
+     * gestures go to the enclosing scrolling parent rather than to the list.
+     */
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -101,22 +116,21 @@
             ServiceDetailActivity.Companion.start(getContext(),
                     String.valueOf(mActivityAdapter.getItem(position).activityId));
         });
-        // 8 and 9 are the codes that getCategoryData switches on: 8 selects the activities
-        // category and 9 the venues category.
-        binding.tvActivityMore.setOnClickListener(view -> getCategoryData(8));
-        binding.tvPlaceMore.setOnClickListener(view -> getCategoryData(9));
+        // Each "more" link opens the service menu category whose title belongs to its section.
+        binding.tvActivityMore.setOnClickListener(view -> openCategory(CATEGORY_ACTIVITY));
+        binding.tvPlaceMore.setOnClickListener(view -> openCategory(CATEGORY_PLACE));
 
         mPlaceAdapter.setOnItemClickListener((adapter, view, position) -> ReservationDetailActivity.Companion.start(getContext(),
                 mPlaceAdapter.getItem(position).venuesId));
     }
 
     /**
-     * Requests the whole service menu on each tap, then looks in datas for the category whose
-     * title matches the section picked by type and opens the list screen at index 0 for it. If no
-     * title matches, nothing opens; if several match, each one starts a screen. Any type other
-     * than 8 or 9 does nothing. On failure the message from the server is shown as a toast.
+     * Requests the whole service menu on each tap, then looks in datas for the category with the
+     * given title and opens the list screen at index 0 for it. If no title matches, nothing opens;
+     * if several match, each one starts a screen. On failure the message from the server is shown
+     * as a toast.
      */
-    private void getCategoryData(int type) {
+    private void openCategory(String title) {
         ApiService.getServiceMenu(new ApiListener<ServiceCategoryBean>() {
             @Override
             public void onFailure(int code, String message) {
@@ -125,23 +139,11 @@
 
             @Override
             public void onSuccessful(ServiceCategoryBean serviceCategoryBean) {
-                switch (type) {
-                    case 8:
-                        for (ServiceCategoryDataBean category : serviceCategoryBean.datas) {
-                            if (category.title.equals("专题活动")) {
-                                ServiceListActivity.Companion.start(getContext(), category, 0);
-                            }
-                        }
-                        break;
-                    case 9:
-                        for (ServiceCategoryDataBean category : serviceCategoryBean.datas) {
-                            if (category.title.equals("文化场馆")) {
-                                ServiceListActivity.Companion.start(getContext(), category, 0);
-                            }
-                        }
-                        break;
+                for (ServiceCategoryDataBean category : serviceCategoryBean.datas) {
+                    if (category.title.equals(title)) {
+                        ServiceListActivity.Companion.start(getContext(), category, 0);
+                    }
                 }
-
             }
         });
     }
